On the 24-hour clock page (types 2 and 3), pressing OK hands the callback an unusable time string: it is the calendar's internal debug dump followed by the "HH:mm" text, so it cannot be shown or parsed. The reported calendar also keeps whatever milliseconds it had from the current time or the default time, so it is not exactly the picked minute. The callback should get a readable string that matches the dialog's mode: date plus time for type 2, time only for type 3. The calendar should be exactly the chosen minute. Types 0 and 1 should stay as they are.

When OK is pressed on the 24-hour page, the listener in initTimePicker writes the wheel hour and minute into mCalendar and sets seconds to zero. It then calls timeChosen with mCalendar.toString() followed by a space and the zero-padded hour and minute labels. Calendar.toString() is a diagnostic dump, not a date format. It starts with "java.util.GregorianCalendar[" and lists every internal field, the time zone and the first-day-of-week settings. Right after the set calls the time field is not recomputed yet, so the dump even shows "time=?". No caller can put that string on screen, and parsing it means digging the hour and minute back out of the tail.

The milliseconds have a related problem. mCalendar starts as Calendar.getInstance(), or takes a default time from the constructor, and neither path clears MILLISECOND. Only SECOND is reset before reporting. So the instant handed back is the picked minute plus some leftover fraction of a second. Anything that compares or stores that value gets a stray offset.

Here is an example. Take type 2 with a default time of 9 December 2019 14:05:33.250, and the user presses OK without moving the wheels. Today the callback gets a calendar at 14:05:00.250 and a string that begins with "java.util.GregorianCalendar[time=?" and ends with " 14:05". After the fix it gets 14:05:00.000 and "2019-12-09 14:05". With type 3 and the wheels moved to 09 and 30, today's string is the same dump plus " 09:30". After the fix it is just "09:30", because type 3 has no date step. A date the user never chose would only mislead there.

I want the string built from mCalendar itself, after the hour, minute, second and millisecond are written. That way the text and the reported instant cannot disagree. The code already suggests another route, which is to keep joining the hour and min label lists. That works for the time part, but the date would then have to be padded by hand from separate fields. A small private helper that formats mCalendar with SimpleDateFormat is clearer. It uses "HH:mm" when mType is 3 and "yyyy-MM-dd HH:mm" otherwise. Only types 2 and 3 ever reach initTimePicker, so in practice "otherwise" means type 2.

There are two details in the formatter. First, I give it Locale.US so the digits stay ASCII, matching the wheel labels on screen, whatever the device locale. Second, I set its time zone to mCalendar's own zone. Both come from the default today, but tying them together keeps the formatted text honest if mCalendar's zone ever differs. The string uses the same zero-padded two-digit hour and minute as the header, so what the user sees in the header matches the end of the reported string.

Types 0 and 1 are untouched. The date-only pick still reports an empty string, and the morning/afternoon page still reports its label and never touches hour, minute or milliseconds. Both call sites in the check-in screens register a month-change listener, which points to the calendar-only mode. So they probably never see the 24-hour string and keep getting exactly what they get today. The Callback interface and its method signature stay the same. Only the documented meaning of the time argument for types 2 and 3 changes, so the comment on the interface has to say so. The comment above the OK listener currently describes the toString join and says milliseconds are not reset. Both statements become false and need rewriting.

The new code needs java.text.SimpleDateFormat and java.util.Locale imported. Nothing else in the file has to change. The header text, the wheel setup and the page switching do not depend on the callback string.

A test should open a type 2 dialog with a default time that carries non-zero seconds and milliseconds, press OK, and assert the string is "yyyy-MM-dd HH:mm" for that date and time. It should also assert that the calendar's SECOND and MILLISECOND are both zero. A type 3 case should assert a five-character "HH:mm" string for hours below ten, such as "09:30". A type 0 date pick should still report "", and a type 1 OK should still report "上午" or "下午".

@@ -35,9 +35,11 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeDialogForEhr {
 
@@ -441,12 +443,14 @@
         mChosenTime.setText(hour.get(mHourWheel.getCurrentItem()) + ":" + min.get(mMinWheel.getCurrentItem()));
 
         mOk.setOnClickListener(v -> {
-            // Writes hour, minute and zero seconds into mCalendar before reporting; milliseconds
-            // are not reset. The time string joins mCalendar.toString() with the "HH:mm" text.
+            // Writes hour, minute and zero seconds and milliseconds into mCalendar before
+            // reporting, so the reported instant is exactly the picked minute. The time string is
+            // read back from mCalendar, e.g. "2019-12-09 14:05" for type 2 and "14:05" for type 3.
             mCalendar.set(Calendar.HOUR_OF_DAY, mHourWheel.getCurrentItem());
             mCalendar.set(Calendar.MINUTE, mMinWheel.getCurrentItem());
             mCalendar.set(Calendar.SECOND, 0);
-            mCallback.timeChosen(mCalendar, mCalendar.toString() + " " + hour.get(mHourWheel.getCurrentItem()) + ":" + min.get(mMinWheel.getCurrentItem()));
+            mCalendar.set(Calendar.MILLISECOND, 0);
+            mCallback.timeChosen(mCalendar, formatChosenTime());
             dismiss();
         });
 
@@ -467,7 +471,7 @@
     public interface Callback {
         /**
          * Receives the dialog's own mCalendar instance; time is "" for type 0, the label for type
-         * 1 and the joined string for types 2 and 3.
+         * 1, "yyyy-MM-dd HH:mm" for type 2 and "HH:mm" for type 3.
          */
         void timeChosen(Calendar mCalendar, String time);
     }
@@ -574,6 +578,20 @@
         }
     }
 
+
+    /**
+     * 生成24小时制确定时回调的时间文字
+     *
+     * @return 类型3为"HH:mm"，其他为"yyyy-MM-dd HH:mm"
+     */
+    private String formatChosenTime() {
+        // Type 3 has no date step, so only the clock part is meaningful; type 2 also carries the
+        // date picked on the calendar page. ASCII digits match the wheel labels.
+        String pattern = mType == 3 ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(mCalendar.getTimeZone());
+        return format.format(mCalendar.getTime());
+    }
 
     /**
      * 获取星期
